On the bank card screen, tapping the submit button sends the details as soon as they pass validation. A card number with a wrong but plausible digit therefore goes out unreviewed, and a successful result closes the screen. Please let the user check the details before anything is sent, in both the normal bind and the deposit flow. The check should list exactly the values that will be submitted, with the card number in easily read groups of four. The user must be able to confirm, or go back and correct the form with nothing sent.

The last branch of the click handler is where the need comes from. Once the bank name passes `isValidName()` and the chain reaches its final `else`, the handler calls `doSubmit()` directly. There is no moment between the tap and the request at which the user sees the details as a whole, so the first tap on a form that passes is also the final one.

The checks in that handler judge form, not truth. A bank name can satisfy `isValidName()` and still be the wrong bank, and a card number can probably be well-formed and still belong to another card. Stricter validation cannot close that gap, because only the user knows which card is meant. The useful step is to show the values back and ask.

It matters here because success is hard to undo from this screen. The header comment says that a `BindState` result closes the related earlier screens and finishes this one. After a wrong submit that succeeds, the user no longer has the form in front of them, so the last good moment to catch a slip is just before `doSubmit` runs.

I put the review in a platform `AlertDialog` opened from that final `else`, and let only its positive button call `doSubmit()`. The checks before it keep their order and their toasts, so the dialog never appears for input that is rejected today. A separate review screen would need a route and a way to carry the values, which is too much for one question. A second tap on the same button would be cheaper, but it would not show the user anything to compare.

The dialog should list what is sent and nothing else. The comment at the top of `doSubmit` says that a normal bind sends three values, while the deposit path also sends the holder name. `buildConfirmMessage` follows that split: it always lists card number, city and bank, and it adds the holder line only when `depositMode` is true. Listing the holder in a normal bind would suggest that a name is being submitted when it is not.

The card number is the value most easily mistyped, and a long run of digits is hard to compare with a plastic card. I therefore show it on its own line, in bold, in groups of four. The grouping lives in `getCardDisplayText`, next to `getCardInput`, and is for reading only. `getCardInput` itself stays as it is, because both submit paths send its value and the server should keep receiving the same string.

Take a normal bind with `mBankCardText` equal to "6222021234567890123", city "杭州" and bank "示例银行", and assume all checks pass. Under the present lines the tap calls `doSubmit()` at once. Under the new lines the tap opens a dialog whose number line reads "6222 0212 3456 7890 123", followed by the city and the bank. Nothing is sent until the positive button is pressed, and then `getCardInput()` still returns the 19 digits without spaces.

I do not want the display to depend on whether `mBankCardText` already contains separators. If it were "6222 0212 3456 7890", cutting it into fours directly would give pieces such as " 021" and "2 34", which is worse than no grouping. Removing whitespace before calling `chunked(4)` gives "6222 0212 3456 7890" both for that input and for the same digits without spaces.

Going back has to be free of side effects. The negative button has no listener, so it only closes the dialog, and the back key does the same. The form behind it is not touched by any of the new code, so the user returns to the values just reviewed. On confirmation, `doSubmit` reads the fields again instead of taking copies. That is safe because the dialog is modal and the user cannot type into the form while it is open.

Quick repeated taps need some care. `showConfirmDialog` returns early when a dialog is already showing, so two dialogs cannot stack up and offer two confirmations. I also turn off closing by a touch outside the dialog. Otherwise the second half of a double tap on the submit button could land outside the new window and dismiss it before the user has read anything.

The dialog also ties a window to the activity, so it must not outlive it. I keep it in `confirmDialog` and dismiss it in `onDestroy`, beside `unbindSoftInput()`. The "refreshWithdraw" message is still sent on every destroy, as the comment there states. If the activity is recreated while the dialog is open, the dialog is gone and the user taps submit again. I accept that, because reopening it automatically would only save one tap and would need saved state.

For wording, the title reuses the two string resources for the submit and bind cases, and the positive button reuses `center_confirm_submit`. The field labels and the text of the negative button are written in the code, in the same way as the toasts in the click handler. The header comment currently says that the click handler validates the fields and calls `doSubmit`. That would no longer be true, so it has to describe the review step.

Callers are not affected. `BankCardActivity` opens this screen by its route "/center/BindBankCardActivity" with its arguments, and an existing test compares the class name of the component that gets started. The route, the class name and the way the extras are read all stay as they are. The only difference anyone can notice is that a submit now takes a second, deliberate tap.

A test should pin down that tapping submit on a valid form makes no call on the view model, that confirming makes exactly one, and that the negative button makes none. It should check that the card number sent equals `mBankCardText` and not the grouped text. Two more cases belong there: the holder line appears only in deposit mode, and an invalid bank name still shows its toast without opening the dialog. A last one can destroy the activity with the dialog open and expect it to be closed.

@@ -3,12 +3,18 @@
  * through AccountViewModel. A plain launch does a normal bind; when the intent flag
  * "depositBankCard" is set it submits the card for the deposit flow instead. initData reads the
  * mode and any BankCardBean passed in and prefills fields from it, and every text change re-runs
- * updateSubmitButton. The click handler validates the fields and calls doSubmit, and a BindState
- * result closes the related earlier screens and finishes this one.
+ * updateSubmitButton. The click handler validates the fields and opens a dialog that lists the
+ * values to be sent; doSubmit runs only when that dialog is confirmed. A BindState result closes
+ * the related earlier screens and finishes this one.
  */
 package com.dalvivo.center.ui.account.view
 
+import android.app.AlertDialog
+import android.graphics.Typeface
 import android.text.Editable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.dalvivo.base.ext.bindSoftInput
@@ -44,6 +50,11 @@
      */
     private var bankCard: BankCardBean? = null
 
+    /**
+     * 提交前的确认弹窗，页面销毁时需要关闭
+     */
+    private var confirmDialog: AlertDialog? = null
+
     private fun getCityInput(): String = et_bank_card_city.getTrimmedText()
 
     private fun getBankNameInput(): String = et_bank_card_name.getTrimmedText()
@@ -51,6 +62,18 @@
     // The card number comes from the field's mBankCardText property rather than its trimmed text,
     // and both submit paths send this value.
     private fun getCardInput(): String = et_bank_card_no.mBankCardText
+
+    /**
+     * 按四位一组显示的银行卡号，仅用于核对，不用于提交
+     */
+    private fun getCardDisplayText(): String {
+        // Whitespace goes first, so the groups come out the same whether or not the value
+        // already holds separators.
+        return getCardInput()
+            .filterNot { it.isWhitespace() }
+            .chunked(4)
+            .joinToString(" ")
+    }
 
     override fun initData() {
         super.initData()
@@ -86,6 +109,59 @@
         // Recomputes the button from the loaded values, so a complete prefill starts with the
         // button enabled.
         updateSubmitButton()
+    }
+
+    /**
+     * 确认弹窗的内容，只列出 doSubmit 会提交的信息
+     */
+    private fun buildConfirmMessage(): CharSequence {
+        val message = SpannableStringBuilder()
+        // Only the deposit path sends the holder name, so a normal bind does not list it.
+        if (depositMode) {
+            message.append("持有人：")
+                .append(et_card_holder.getTrimmedText())
+                .append("\n")
+        }
+        // The number is the value most easily mistyped, so it gets a bold line of its own.
+        message.append("银行卡号：\n")
+        val cardStart = message.length
+        message.append(getCardDisplayText())
+        message.setSpan(
+            StyleSpan(Typeface.BOLD),
+            cardStart,
+            message.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        message.append("\n")
+        message.append("开户城市：").append(getCityInput()).append("\n")
+        message.append("开户银行：").append(getBankNameInput())
+        return message
+    }
+
+    /**
+     * 提交前让用户核对信息，确认后才真正提交
+     */
+    private fun showConfirmDialog() {
+        // A repeated tap must not stack a second dialog on top of the first.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        val titleRes = if (depositMode) {
+            R.string.center_submit_bank_card
+        } else {
+            R.string.center_bind_bank_card
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(titleRes)
+            .setMessage(buildConfirmMessage())
+            .setPositiveButton(R.string.center_confirm_submit) { _, _ -> doSubmit() }
+            // Without a listener this only closes the dialog, and the form stays as it was.
+            .setNegativeButton("返回修改", null)
+            .create()
+        // The second half of a double tap on the submit button may land outside the dialog.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        confirmDialog = dialog
     }
 
     private fun doSubmit() {
@@ -120,7 +196,8 @@
             } else if (getBankNameInput().isValidName().not()) {
                 toast("请正确输入开户银行")
             } else {
-                doSubmit()
+                // Nothing is sent yet; the dialog calls doSubmit once the user confirms.
+                showConfirmDialog()
             }
         }
     }
@@ -138,6 +215,9 @@
     override fun onDestroy() {
         super.onDestroy()
         unbindSoftInput()
+        // An open dialog must not outlive the activity that owns its window.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         // Sent on every destroy, whether or not a submit succeeded.
         BusState.StringBusState("refreshWithdraw").sendBusMsg()
     }
